Two taps on the home menu that land close together are both carried out. A quick double tap on the upload log item can start that screen twice, so the user has to go back through a duplicate, and pressing two items at nearly the same moment can open both. Events tied to an action may be counted twice as well. One burst of taps should lead to one action. Taps that come right after a completed action should do nothing except close the menu popup, while a tap on an unrecognised item must not block the next real one.

The listener goes straight from the tap to the switch on the view's id. Nothing in it remembers that an action has just run, so each call is treated as a fresh request. The upload log branch shows the effect plainly: it calls startActivity with a new Intent that carries no flags, and two calls mean two requests for the same screen. With a standard launch mode, which still has to be checked in the manifest, that leaves two copies on the back stack.

Closing the popup at the end of the method narrows the problem but does not remove it. The click of a second row pressed with another finger may already be queued when the first one is handled, and dismissing a window does not reliably cancel that. The existing null check also allows for a popup that was never created, and in that case nothing is taken off the screen at all. startActivity returns before the new screen covers the old one, so there is a short time in which the menu item can still be hit.

I considered giving each Intent a single-top flag. That would help with two taps on the same item, but not with two different items, and it does nothing for actions that do more than start a screen; the class comment says that some also record an analytics event. Disabling the clicked view would need somebody to enable it again when the user returns, which belongs to the activity's lifecycle. A short quiet period held by the listener covers every branch in one place, and it ends by itself.

The listener therefore keeps the time of its last action and ignores a tap that arrives less than 500 milliseconds later. I take the time after the switch, not on entry. If a branch is slow, a tap queued meanwhile is delivered as soon as the method returns, and measuring from the start could let it through. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed under the app. An ignored tap does not renew the time, so somebody who keeps tapping is not locked out.

Take an upload log action that finishes at 10,000 ms, with a second tap on the same item at 10,120. Today the second call reaches startActivity again. With the quiet period the gap is 120, which is below 500, so the method closes the popup if it is showing and returns. A tap at 10,500 has a gap of exactly 500, fails the strict comparison and acts normally. The stored time starts at minus 500, so the very first tap passes whatever the clock reads.

Two present behaviours need care. The comment at the end promises that any tap closes the popup, unknown ids included, so the early return has to close it too; I move that check into a small private method used on both paths. The default branch does nothing for the user, so it must not start the quiet period. Otherwise a stray id at 10,000 would swallow a genuine tap at 10,120. A local flag, cleared only in that branch, keeps the two cases apart. If a branch throws, the time is not stored, and a retry is not held back.

The activity creates its listener with new HomeMenuClickListener(this) and keeps it in a final field. The constructor stays as it is, so that line needs no change. The stored time belongs to one listener and so to one activity instance; a recreated activity starts clean. Clicks arrive on the main thread, so a plain field is enough. The one visible cost is that a deliberate second choice within half a second of the first is dropped, which I accept because the first one is normally still opening.

A test with a controllable clock should pin down that a second tap after 120 ms starts nothing, whether it hits the same item or another, and that one after 500 ms does act. It should also check that an ignored tap still dismisses a showing popup, that ignored taps do not lengthen the wait, and that an unknown id followed at once by the upload log item opens that screen.

@@ -3,12 +3,14 @@
  * mostly starts another screen with a bottom slide-in transition, and some actions also record an
  * analytics event. Once the switch ends, the activity's popup window is closed if it is showing.
  * The listener reads state held by the activity it was built with: its pending item keys, its
- * session helper and its popup window.
+ * session helper and its popup window. Its own state is the time of the last action, which it uses
+ * to ignore taps that follow too closely.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltario.glidex.App;
@@ -25,7 +27,14 @@
 import com.teltario.glidex.ui.receivehistory.FileTransferHistoryActivity;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    // Taps that arrive within this many milliseconds of the last action are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final HomeActivity2 activity;
+
+    // When the last action finished, on the elapsedRealtime clock. The start value lies a full
+    // window in the past, so the first tap is always accepted.
+    private long lastActionTime = -REPEAT_TAP_WINDOW_MS;
 
     public HomeMenuClickListener(HomeActivity2 activity) {
         this.activity = activity;
@@ -33,6 +42,14 @@
 
     @Override
     public void onClick(View v) {
+        // The menu stays tappable until the started screen covers it, and a second item may have
+        // been pressed together with the first. Such a tap only closes the popup.
+        if (isRepeatedTap()) {
+            closePopup();
+            return;
+        }
+
+        boolean acted = true;
         switch (v.getId()) {
             case R.id.item_bulletin_board: {
                 // Before the bulletin board opens, each pending key that this preferences file
@@ -157,11 +174,26 @@
                 activity.startActivity(new Intent(activity, UploadLogActivity.class));
                 break;
             default:
+                // Nothing was done, so the next tap must not count as a repeat.
+                acted = false;
                 break;
         }
 
-        // This runs after every branch, unknown ids included, so any tap closes the menu popup;
-        // the null check covers a popup that was never created.
+        // Taken after the switch, so that taps queued up during a slow branch are caught as well.
+        if (acted) {
+            lastActionTime = SystemClock.elapsedRealtime();
+        }
+
+        // This runs after every branch, unknown ids included, so any tap closes the menu popup.
+        closePopup();
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastActionTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void closePopup() {
+        // The null check covers a popup that was never created.
         if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
             activity.popupWindow.dismiss();
         }
